When the transaction list request times out, the three tabs (Tagihan, Proses, Riwayat) get no update and stay in whatever state they started in. The user gets no sign that loading failed. Each tab should instead show a clear message asking them to check their connection and try again.

Today the outer onTimeOut of TransaksiFragment is empty. The pages only change in two places. One is onTaskCompleted, which calls hideTagihan, hideProses and hideRiwayat and then gives each page a list or an empty message. The other is the signed-out branch of setAdapterTask.onPostExecute, which hides all three pages and passes one prompt to noDataProses, noDataRiwayat and noDataTagihan. If the request never answers, neither path runs, so the pages probably keep their initial loading content with nothing telling the user why.

The signed-out branch already does the right thing for one case: same message, all pages. I want the timeout to do exactly that with a different text. Copying those ten lines into onTimeOut would leave the page casts in two places, so I move them into one private helper and call it from both spots. I prefer this to building a separate retry button or toast. The pages already have a message slot through the noData setters, and a toast would vanish while the tabs stayed stuck. The helper keeps the existing order: hide tagihan, proses, riwayat, then set proses, riwayat, tagihan. The signed-out path then behaves exactly as before.

Some edge cases. The helper casts adapter.mFragments by index, like the existing code, so it still depends on the order in setupViewPager. I say so in its comment. onTimeOut probably arrives on the main thread, as onTaskCompleted must, since that already touches the pages' views. I add no thread hop, which is consistent with how replies are handled now. The inner Recycler_ListTransaksi.onTimeOut is a different listener and stays as it is.

For a signed-out user, GueUtils.id_user returns "none". Before and after, every page shows "Login atau Daftar di " followed by the toko_name string. For a signed-in user whose request times out, the pages currently stay untouched. Now each page is hidden and shows "Gagal memuat transaksi, periksa koneksi internet Anda lalu coba lagi." A test should pin both texts on all three pages and check that a normal reply still goes through onTaskCompleted unchanged.

@@ -210,7 +210,24 @@
 
     @Override
     public void onTimeOut() {
-
+        // Without an answer no page would ever leave its initial state, so tell the user.
+        showPesanSemuaHalaman("Gagal memuat transaksi, periksa koneksi internet Anda lalu coba lagi.");
+    }
+
+    /**
+     * Hides the content of all three pages and shows the same message on each. The casts rely on
+     * the page order set in setupViewPager.
+     */
+    private void showPesanSemuaHalaman(String feed) {
+        TagihanFragment tagihanFragment = (TagihanFragment) adapter.mFragments.get(0);
+        ProsesFragment prosesFragment = (ProsesFragment) adapter.mFragments.get(1);
+        RiwayatFragment riwayatFragment = (RiwayatFragment) adapter.mFragments.get(2);
+        tagihanFragment.hideTagihan();
+        prosesFragment.hideProses();
+        riwayatFragment.hideRiwayat();
+        prosesFragment.noDataProses(feed);
+        riwayatFragment.noDataRiwayat(feed);
+        tagihanFragment.noDataTagihan(feed);
     }
 
     /**
@@ -442,19 +459,9 @@
             if (!GueUtils.id_user(getActivity()).equals("none")) {
                 getData();
             } else {
-                TagihanFragment tagihanFragment = (TagihanFragment) adapter.mFragments.get(0);
-                ProsesFragment prosesFragment = (ProsesFragment) adapter.mFragments.get(1);
-                RiwayatFragment riwayatFragment = (RiwayatFragment) adapter.mFragments.get(2);
-                tagihanFragment.hideTagihan();
-                prosesFragment.hideProses();
-                riwayatFragment.hideRiwayat();
                 // All three pages get the same prompt text, built from the toko_name string
                 // resource.
-                String feed = "Login atau Daftar di " + getActivity().getString(R.string.toko_name);
-                prosesFragment.noDataProses(feed);
-                riwayatFragment.noDataRiwayat(feed);
-                tagihanFragment.noDataTagihan(feed);
-
+                showPesanSemuaHalaman("Login atau Daftar di " + getActivity().getString(R.string.toko_name));
             }
         }
     }
